In the admin screen for restaurants, the "Nuevo restaurante" and password dialogs close as soon as the user taps the confirm button, even when the input is rejected. A missing name, email or password, or a password shorter than six characters, only produces a short toast, and everything typed into the form is lost, so the user has to open the dialog again and retype all of it. Invalid input should keep the dialog open with its contents intact, and the offending field should be marked and focused. The existing toast messages stay as they are.

Today both dialogs register their confirm action through `setPositiveButton` on the builder with a `(d, w)` listener. AlertDialog always dismisses itself after such a listener runs, whatever the listener does. In `showAddDialog` the listener calls `extractForm(form, true)`. When a required field is missing, that call throws, the catch shows the message as a toast, and the dialog closes anyway. The existing comment even admits this: "the dialog still closes, because the positive button dismisses it". `showPassDialog` does the same. When `pass.length() < 6` it toasts "Mínimo 6 caracteres" and returns, and the comment notes that "the dialog closes anyway".

The result is that the validation protects the server, but it punishes the user. Take the create form with nombre "Casa Luz", a teléfono, a dirección, a password, and an email left blank. Today the user sees "Email requerido" for a moment and the whole form is gone. With the new behaviour the dialog stays up, every field keeps its text, the email field carries the error "Email requerido" and has focus, and the same toast still appears. Now take a password of "abc" in the password dialog. Today it gives a toast and the dialog closes. Afterwards it gives the same toast, the input shows the error "Mínimo 6 caracteres", and the dialog is still there for a retry.

I can't make the builder's listener veto dismissal. The usual Android approach is to pass null as the positive listener and keep the `AlertDialog` that `show()` returns. I then attach my own `OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That button no longer dismisses by itself, so I call `dialog.dismiss()` explicitly, and only once the input is valid. I considered validating live, with a TextWatcher that enables or disables the button. That would need its own rules duplicated outside `extractForm` and would drift from the messages it throws. Validating on click keeps `extractForm` as the single place that decides what "required" means.

I dismiss before firing the request. In the create dialog this means `dismiss()` sits between `extractForm` and `ApiClient.post`, still inside the existing try, so an exception from the post path is toasted exactly as before. Dismissing first also prevents a second tap from sending a second POST while the first is in flight. The callbacks, `loadData()` plus "Restaurante creado" on success and "Error: " plus the message on failure, stay the same. The password dialog keeps its untrimmed length rule, so six spaces still pass. I leave that rule alone because the task is about not losing input, not about changing what counts as valid.

To mark the right field I need to know which one failed. `extractForm` already checks `nombre`, then `email`, then `password` against the body it built, and every EditText from `buildForm` is tagged with its API key. So a small helper can take the form, the body, the key and the message. When the key is absent it looks up the child with `findViewWithTag(key)`, calls `setError(msg)` and `requestFocus()` on it, and throws `new Exception(msg)` with the same text as today. The check order is unchanged, so only the first missing field is reported and marked, as the javadoc already says. I extend that javadoc to mention the marking.

Stale errors need handling. If the user fixes the email and presses Crear again, the email error from the previous attempt should not linger. The extraction loop already visits every EditText, so it clears each one with `setError(null)` right after reading its value. Each attempt then shows exactly the current problem. In the password dialog the input is the only field, and the dialog closes once the value is valid, so an explicit clear there isn't needed.

The edit dialog stays as it is. It calls `extractForm(form, false)`, which never throws for missing fields because nothing is required and emptied fields are simply omitted. Its catch would only see a JSON failure, which is not user input, so dismissing there is harmless. Giving it the same button rewiring would add code that serves no case. The toggle and the list code are untouched too.

The class header describes the dialogs, so I add a sentence saying that the create and password dialogs stay open and mark the field on invalid input. I rewrite the two inline comments that claim the dialog closes, since they would become false. Nothing that callers use changes. The fragment is still created with its no-argument constructor and pushed the same way, and the endpoints and request bodies are identical.

The user-visible differences are these: the create and password dialogs no longer close on rejected input, the rejected field shows an error icon and takes focus, and the toasts are unchanged. Valid submissions behave exactly as before apart from the dismissal now happening in my listener rather than inside AlertDialog.

A test should pin down several things. Pressing Crear with an empty email leaves the dialog showing, the email EditText's error equals "Email requerido", the nombre field keeps its text, and no POST goes out. Filling the email and pressing again clears that error and dismisses the dialog with exactly one request. With both nombre and email empty, only nombre is marked. In the password dialog, five characters keep it open with the error set, and six characters dismiss it and send the PATCH once.

@@ -5,7 +5,8 @@
  * create, edit or toggle calls loadData again, while a password change does not. Network replies
  * reach views only through ui, which posts to the UI thread while the fragment is attached. The
  * create and edit dialogs share buildForm and extractForm, which use each EditText's tag as its
- * JSON key.
+ * JSON key. When the create or password dialog gets invalid input, it marks the field and stays
+ * open with what was typed.
  */
 package com.talnovex.admin.fragments;
 
@@ -148,25 +149,29 @@
 
     private void showAddDialog() {
         LinearLayout form = buildForm(null);
-        new AlertDialog.Builder(requireContext())
+        // The positive button gets its listener only after show(), since one set through the
+        // builder always dismisses the dialog and would throw away what the user typed.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Nuevo restaurante")
                 .setView(form)
-                .setPositiveButton("Crear", (d, w) -> {
-                    try {
-                        // With isNew true, a missing nombre, email or password throws, and its
-                        // message is shown as a toast; the dialog still closes, because the
-                        // positive button dismisses it.
-                        JSONObject body = extractForm(form, true);
-                        ApiClient.post("/api/restaurantes", token, body.toString(), new ApiClient.Cb() {
-                            // The whole list is fetched again so the new restaurant appears; the
-                            // toast goes through ui, since this callback may run off the UI
-                            // thread.
-                            public void ok(String b) { loadData(); toast("Restaurante creado"); }
-                            public void err(String m) { toast("Error: " + m); }
-                        });
-                    } catch (Exception e) { toast(e.getMessage()); }
-                })
+                .setPositiveButton("Crear", null)
                 .setNegativeButton("Cancelar", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(vv -> {
+            try {
+                // With isNew true, a missing nombre, email or password throws after marking that
+                // field, and its message is shown as a toast; the dialog stays open so the form
+                // can be completed.
+                JSONObject body = extractForm(form, true);
+                dialog.dismiss();
+                ApiClient.post("/api/restaurantes", token, body.toString(), new ApiClient.Cb() {
+                    // The whole list is fetched again so the new restaurant appears; the
+                    // toast goes through ui, since this callback may run off the UI
+                    // thread.
+                    public void ok(String b) { loadData(); toast("Restaurante creado"); }
+                    public void err(String m) { toast("Error: " + m); }
+                });
+            } catch (Exception e) { toast(e.getMessage()); }
+        });
     }
 
     private void showEditDialog(JSONObject r) {
@@ -196,24 +201,33 @@
         input.setPadding(48, 32, 48, 32);
         input.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(requireContext())
+        // As in showAddDialog, the positive button is wired after show() so a rejected entry
+        // does not dismiss the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Contraseña — " + nombre)
                 .setView(input)
-                .setPositiveButton("Cambiar", (d,w) -> {
-                    String pass = input.getText().toString();
-                    // The length is checked on the untrimmed text, so six spaces pass; a shorter
-                    // entry makes no request, but the dialog closes anyway.
-                    if (pass.length() < 6) { toast("Mínimo 6 caracteres"); return; }
-                    try {
-                        JSONObject body = new JSONObject(); body.put("password", pass);
-                        ApiClient.patch("/api/restaurantes/" + id + "/password", token,
-                                body.toString(), new ApiClient.Cb() {
-                            public void ok(String b) { toast("Contraseña cambiada"); }
-                            public void err(String m) { toast("Error: " + m); }
-                        });
-                    } catch (Exception ignored) {}
-                })
+                .setPositiveButton("Cambiar", null)
                 .setNegativeButton("Cancelar", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(vv -> {
+            String pass = input.getText().toString();
+            // The length is checked on the untrimmed text, so six spaces pass; a shorter entry
+            // makes no request, is marked on the field and keeps the dialog open for a retry.
+            if (pass.length() < 6) {
+                input.setError("Mínimo 6 caracteres");
+                input.requestFocus();
+                toast("Mínimo 6 caracteres");
+                return;
+            }
+            dialog.dismiss();
+            try {
+                JSONObject body = new JSONObject(); body.put("password", pass);
+                ApiClient.patch("/api/restaurantes/" + id + "/password", token,
+                        body.toString(), new ApiClient.Cb() {
+                    public void ok(String b) { toast("Contraseña cambiada"); }
+                    public void err(String m) { toast("Error: " + m); }
+                });
+            } catch (Exception ignored) {}
+        });
     }
 
     private void toggleActivo(JSONObject r) {
@@ -277,7 +291,8 @@
      * Walks the form's children in order and puts each trimmed, non-empty value under its tag. For
      * example "  Casa Luz " is sent as "Casa Luz", and a blank email is omitted, so creating fails
      * with "Email requerido". nombre is checked before email and email before password, so only
-     * the first missing one is reported.
+     * the first missing one is reported, and that field is marked with the message and focused.
+     * Errors left from an earlier attempt are cleared first.
      */
     private JSONObject extractForm(LinearLayout form, boolean isNew) throws Exception {
         JSONObject body = new JSONObject();
@@ -289,15 +304,31 @@
                 // on.
                 String tag = (String) et.getTag();
                 String val = et.getText().toString().trim();
+                et.setError(null);
                 if (!val.isEmpty()) body.put(tag, val);
             }
         }
         if (isNew) {
-            if (!body.has("nombre")) throw new Exception("Nombre requerido");
-            if (!body.has("email"))  throw new Exception("Email requerido");
-            if (!body.has("password")) throw new Exception("Contraseña requerida");
+            requireField(form, body, "nombre", "Nombre requerido");
+            requireField(form, body, "email", "Email requerido");
+            requireField(form, body, "password", "Contraseña requerida");
         }
         return body;
+    }
+
+    /**
+     * Throws msg if key is missing from body, after marking the field tagged key with the same
+     * message and moving the focus to it, so the user sees which entry is missing.
+     */
+    private void requireField(LinearLayout form, JSONObject body, String key, String msg)
+            throws Exception {
+        if (body.has(key)) return;
+        View v = form.findViewWithTag(key);
+        if (v instanceof EditText) {
+            ((EditText) v).setError(msg);
+            v.requestFocus();
+        }
+        throw new Exception(msg);
     }
 
     /**
